Several getters on a feed post hand back null with no trace when the post was built by a constructor that never fills the field behind them. This affects the like and bookmark yes/no flags, the image list and the tag string. The list screens call `equals`, `split` or `length` on those values straight away. A post from the wrong list therefore crashes a row with a bare NullPointerException that names neither the post nor the missing field.

Each such null should leave a warning in the log naming the post code, the getter and the unset field. It should appear once per post, not on every rebind. Return values must stay exactly as they are.

This class has six constructors, and each one fills its own subset of fields and leaves the rest at null, 0 or false. Its header comment says so plainly. The first list-specific constructor takes postImageUrl before postContent and sets neither niceYn nor bookmarkYn. Another one sets the counts and the yes/no flags but not postImageList or postTag. The getters over those String fields simply return the field. When the field was never set, the caller gets null and has no hint why.

Callers lean on these values without checking. The main feed adapter calls `getLikeYn().equals("Y")` and `getBookmarkYn().equals("Y")` while binding a row. The list adapter calls `getImageUrls().split(",")` and `getHashTags().length()`, and the home adapter calls `getHashtags().split(",")`. If a post built by a narrower constructor reaches one of those paths, the crash shows up far from the cause, inside adapter code. The stack trace says nothing about which post it was or which field was empty. That is the diagnostic gap I want to close.

Take a concrete case: `new FeedItem("P1", 1, "img.jpg", "text", "tag", 3, "2020-01-01", 2)`. Today `getLikeYn()` on that object returns null. The adapter's `.equals("Y")` then throws, and nothing in the log connects the failure to post P1 or to niceYn. After the change the getter still returns null, so the caller behaves exactly as before. Before returning, though, it logs one warning at Level.WARNING, formatted as "FeedItem P1: getLikeYn() returns null because niceYn is unset; some constructors leave it unset". A second call on the same object logs nothing more.

I keep the return values untouched on purpose. Substituting "N" or an empty string would hide the null and probably avoid the crash. But it would change what every caller gets today, and it would bury the very mismatch between constructor and screen that needs fixing at the call site. The job here is diagnostics, not behaviour. Throwing a clearer exception is ruled out for the same reason: some callers may already tolerate null.

For the logging itself I use java.util.logging from the standard library. It needs no new dependency, and on the platform its output ends up in the regular device log. The class has no logger yet, so I add a static final Logger named after the class. It is static, so it is not part of any instance's serialized state.

Rebinding is the real risk of noise. A list adapter may call these getters every time a row scrolls back into view. A warning on every call would flood the log and make the one useful line hard to find. So I keep a per-instance set of getter names that have already warned, and each getter reports at most once per post.

That set is declared transient and created lazily. The class is Serializable and posts travel between screens. A transient field is left out of the serialized data, so the field values written for a post stay the same. After deserialization the field comes back as null, which the lazy creation handles. The only effect is that a post which crossed screens may warn once more on the new screen, which is acceptable and arguably useful. The helper also checks `isLoggable(Level.WARNING)` before creating the set, so nothing is allocated when warnings are switched off.

I considered recording which constructor built each post, which would let the message name it exactly. That needs another per-instance field. If it is non-transient it changes what gets serialized; if it is transient it is lost as soon as the post crosses screens. The message instead names the field and says some constructors leave it unset. Together with the post code, that is enough to trace the post back to the list that produced it. It also stays honest when a caller has set the field to null through a setter, because the message does not claim a constructor was at fault.

The scope is the getters whose results are dereferenced immediately. Those are getImageUrls, the four tag getters (getTags, getHashTags, getHashtags, getPostTag), getLikeYn and getBookmarkYn. I cover all four tag aliases rather than only the two that split or measure the value, because they are plain aliases over postTag. A caller switching from one name to another should not lose the warning. I leave alone the getters where null or 0 is a normal answer. getLetterId returning 0 is how the feed adapter tells posts with a letter from posts without one. getLinkImage and getImage feed image loaders, which probably accept null. Int fields like groupCd cannot tell "unset" from a real 0 at all.

I do not touch setMemNickUrl, even though its name says nickname URL while it writes translatedLanguage. The comment above it says the feed adapter relies on that, and changing it is outside this task. The aliasing comments over the tag getters, over getBookmarkYn and in the class header get a sentence each about the new warning. Without it a reader would see a getter doing more than its comment claims.

The message goes through MessageFormat-style parameters, with postCd, the getter name and the field name passed as an Object array. The text contains no apostrophes, so MessageFormat quoting cannot mangle it. A null postCd, as on a post built by the no-argument constructor, simply prints as "null". Thread safety of the set is not a concern in practice, because adapters bind on the main thread. Even a race would only cost a duplicate warning, never a wrong return value.

A test should pin down several things. First, the first list-specific constructor followed by `getLikeYn()` returns null and emits exactly one WARNING record naming the post code, "getLikeYn" and "niceYn"; a second call emits none. Second, a post built by the constructor that sets niceYn to "Y" returns "Y" and logs nothing. Third, getHashTags and getHashtags on the same post with a null postTag each warn once, because the set is keyed by getter name. Fourth, after serializing and deserializing a post, its fields are unchanged and one more warning can appear. A handler attached to the class's logger is enough to collect the records.

@@ -4,12 +4,26 @@
  * getters and setters are aliases over a single field, so writing through any name changes what
  * all the aliases return. Server counts and yes/no strings sit beside boolean and translation
  * fields that only setters change. Being Serializable, a whole post can travel between screens.
+ * Getters whose String result callers usually split or compare log a warning, once per item and
+ * getter, when they are about to return null, naming the post and the unset field.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FeedItem.class.getName());
+
+    /**
+     * Names of getters that have already warned about a null result for this item. Transient, so
+     * it never travels with the post and starts empty again after deserialization.
+     */
+    private transient Set<String> reportedUnset;
 
     private String postCd;
     private int postType;
@@ -288,6 +302,9 @@
      * setImageUrls and setImageArray both replace postImageList as a whole.
      */
     public String getImageUrls() {
+        if (postImageList == null) {
+            reportUnset("getImageUrls", "postImageList");
+        }
         return postImageList;
     }
 
@@ -300,21 +317,34 @@
     }
 
     /**
-     * Four tag getters over the single postTag string.
+     * Four tag getters over the single postTag string. Each warns once per item when postTag is
+     * null, since callers split or measure the result directly.
      */
     public String getTags() {
+        if (postTag == null) {
+            reportUnset("getTags", "postTag");
+        }
         return postTag;
     }
 
     public String getHashTags() {
+        if (postTag == null) {
+            reportUnset("getHashTags", "postTag");
+        }
         return postTag;
     }
 
     public String getHashtags() {
+        if (postTag == null) {
+            reportUnset("getHashtags", "postTag");
+        }
         return postTag;
     }
 
     public String getPostTag() {
+        if (postTag == null) {
+            reportUnset("getPostTag", "postTag");
+        }
         return postTag;
     }
 
@@ -408,6 +438,9 @@
     }
 
     public String getLikeYn() {
+        if (niceYn == null) {
+            reportUnset("getLikeYn", "niceYn");
+        }
         return niceYn;
     }
 
@@ -420,9 +453,13 @@
     }
 
     /**
-     * bookmarkYn is kept apart from the bookmarked boolean.
+     * bookmarkYn is kept apart from the bookmarked boolean. A null bookmarkYn is logged once per
+     * item.
      */
     public String getBookmarkYn() {
+        if (bookmarkYn == null) {
+            reportUnset("getBookmarkYn", "bookmarkYn");
+        }
         return bookmarkYn;
     }
 
@@ -537,4 +574,21 @@
     public String getTranslatedBy() {
         return translatedLanguage;
     }
+
+    /**
+     * Logs, once per item and getter, that the getter is about to return null because the field
+     * behind it was never filled. The value returned to the caller is not changed.
+     */
+    private void reportUnset(String getter, String field) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedUnset == null) {
+            reportedUnset = new HashSet<>();
+        }
+        if (reportedUnset.add(getter)) {
+            LOG.log(Level.WARNING, "FeedItem {0}: {1}() returns null because {2} is unset; some constructors"
+                    + " leave it unset", new Object[] { postCd, getter, field });
+        }
+    }
 }
